ComposeContentLambda2 keeps the values of five different composable bodies in one flag and two slots typed Any?, next to a mode number, and invoke casts the slots back by mode. Nothing ties a mode to what its slots hold, so a mismatched constructor compiles and only fails, or shows texts in the wrong order, once the body is composed. The values of each body should keep their real types from construction to invoke, so that the compiler catches such a mismatch. The public constructors and everything the bodies render must stay as they are.

ComposeContentLambda2 holds one of five bodies. Its private constructor takes an Int m0, a Boolean m0Param and two Any? values, m1 and m1Param. Each public constructor picks a number from 0 to 4 and decides which argument goes into which slot. invoke then branches on m0 and casts the slots back to ImageVector, String, RouteEstimate? or a function type. The agreement between the two sides exists only in the author's head and in the comments.

The cause of the weakness is that Any? accepts everything. If the last constructor passed text before onChange, this(4, flag, text, onChange) would still compile, and the body would throw a ClassCastException when it is invoked. That is a composition-time crash for a mistake that the types could have caught. The cast to (String) -> Unit is weaker still, because the parameter type of a function value is not checked at run time.

The branch for mode 3 shows the quieter form of the same problem. Its constructor stores second in m1 and first in m1Param, the reverse of the parameter order, and a comment has to warn about it. Both values are String, so if somebody tidied the constructor into the natural order, every cast would still succeed and InfoRow would receive its two texts swapped. No exception would point to the cause.

I want each body to carry its own named, typed values. A private sealed interface Body with one small class per body does that, and the primary constructor then takes a single Body. The number, the flag and the slots all collapse into that one value. In invoke, when (body) with is checks smart-casts body, because it is a private val without a custom getter, so body.icon or body.onChange already has the right type and no explicit cast remains.

A smaller step would be to replace the numbers with named constants or an enum. That would make the branches easier to read, but the slots would stay Any? and the casts would stay with them, so the actual hazard would survive. The other obvious route is one class per body, which would take away constructors that other code calls. TripsLazyListContent, for one, passes a ComposeContentLambda2 as its content argument, so the public constructors keep their parameter types, names and order.

The else branch deserves attention too. At present any mode other than 0 to 3 ends up in showUserDocumentItem, so a sixth mode without its own branch would be treated as a user document and fail on the casts, or worse, happen to pass them. With a sealed type I can name UserDocument explicitly and drop else. A new variant without a branch is then reported by the compiler, at least on Kotlin versions that require a when statement over a sealed type to be exhaustive.

Take the mode 3 constructor with flag = true, changed = 6, first = "Origen" and second = "Centro". Today that gives m0 = 3, m0Param = true, m1 = "Centro" and m1Param = "Origen", and the branch crosses them back into InfoRow("Origen", "Centro", true, p1, updateChangedFlags(391)). Afterwards the constructor builds Body.InfoPair("Origen", "Centro", true), and the branch passes body.first, body.second and body.flag. InfoRow receives exactly the same arguments, without the detour through reversed slots. Two String parameters can still be swapped by hand, but now the names agree at every step, so a swap is easy to spot.

The trip body has nullable values, and they must stay nullable. With showPickup = true, pickup = null and trip = null, the present condition m0Param && pickup != null is false, so only the "Viaje" item is composed, with "Calculando…" as its text. The new condition body.showPickup && pickup != null is false for the same input, and the fallback text is reached in the same way. I keep the local pickup and trip values, so the null check on pickup still smart-casts for pickup.durationText.

Three constructors accept a changed argument that is never stored, and the forwarding branches pass the fixed values 1, 391 and 49 to updateChangedFlags. That stays as it is. Feeding the caller's value in would change what the called composables receive, which is a separate decision that needs a look at those composables first. The cost of the new shape is one more small object per instance, which I accept in exchange for checked types.

The comments need to follow. The header describes the mode number and the untyped slots, and the KDoc on invoke speaks of modes 0 and 1 and modes 2 to 4. Both would be false, so they refer to the variants by name instead. The Spanish comment about the reversed storage loses its subject and goes. The comment about constructor order above the InfoRow branch remains true and stays.

A test should pin down what each public constructor renders, since that is what must not move. The most valuable cases are the info row with two distinct texts, to prove their order, and the trip body with showPickup true and false and with null estimates. For the icon and label body I would check the label with selected both true and false. For the two callback bodies it is enough to trigger each callback and see that the right one runs, because onFirst and onSecond share a type and could be swapped unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Packs several small composable bodies into one class. The private constructor stores a mode
- * number in m0, a flag and two untyped slots, and each public constructor fixes the mode and what
- * the slots hold. invoke branches on the mode and casts the slots back, so a slot's contents must
- * match its mode. Modes 0 and 1 build UI directly, and modes 2 to 4 forward to other composables
- * with adjusted changed flags.
+ * Packs several small composable bodies into one class. Each public constructor wraps its values
+ * in one Body variant, and invoke branches on the variant and reads those typed values. IconLabel
+ * and TripEtas build UI directly, and the other variants forward to other composables with
+ * adjusted changed flags.
  */
 package com.tordaren.ui
 
@@ -21,33 +20,40 @@
 import androidx.compose.ui.unit.dp
 
 class ComposeContentLambda2 private constructor(
-    private val m0: Int,
-    private val m0Param: Boolean,
-    private val m1: Any?,
-    private val m1Param: Any?
+    private val body: Body
 ) : Function2<Composer, Int, Unit> {
 
-    constructor(icon: ImageVector, selected: Boolean, label: String) : this(0, selected, icon, label)
+    constructor(icon: ImageVector, selected: Boolean, label: String) :
+        this(Body.IconLabel(icon, selected, label))
 
     constructor(onFirst: () -> Unit, onSecond: () -> Unit, flag: Boolean, changed: Int) :
-        this(2, flag, onFirst, onSecond)
+        this(Body.DriverRequestsTab(onFirst, onSecond, flag))
 
-    // El segundo texto se guarda en m1 y el primero en m1Param
-    constructor(flag: Boolean, changed: Int, first: String, second: String) : this(3, flag, second, first)
+    constructor(flag: Boolean, changed: Int, first: String, second: String) :
+        this(Body.InfoPair(first, second, flag))
 
     constructor(showPickup: Boolean, pickup: RouteEstimate?, trip: RouteEstimate?) :
-        this(1, showPickup, pickup, trip)
+        this(Body.TripEtas(showPickup, pickup, trip))
 
     constructor(flag: Boolean, onChange: (String) -> Unit, text: String, changed: Int) :
-        this(4, flag, onChange, text)
+        this(Body.UserDocument(flag, onChange, text))
+
+    // One variant per composable body, holding exactly the values that body needs.
+    private sealed interface Body {
+        class IconLabel(val icon: ImageVector, val selected: Boolean, val label: String) : Body
+        class TripEtas(val showPickup: Boolean, val pickup: RouteEstimate?, val trip: RouteEstimate?) : Body
+        class DriverRequestsTab(val onFirst: () -> Unit, val onSecond: () -> Unit, val flag: Boolean) : Body
+        class InfoPair(val first: String, val second: String, val flag: Boolean) : Body
+        class UserDocument(val flag: Boolean, val onChange: (String) -> Unit, val text: String) : Body
+    }
 
     /**
-     * Only modes 0 and 1 check for skipping here, and modes 2 to 4 call through without that
-     * check.
+     * Only IconLabel and TripEtas check for skipping here, and the other variants call through
+     * without that check.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (m0) {
-            0 -> {
+        when (body) {
+            is Body.IconLabel -> {
                 if (p2 and 3 == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
@@ -55,44 +61,45 @@
                         // Selected items get a themed tint, and unselected ones use white at 0x80
                         // alpha, about half opacity, for both the icon and the text.
                         Icon(
-                            imageVector = m1 as ImageVector,
+                            imageVector = body.icon,
                             contentDescription = null,
-                            tint = if (m0Param) ab.a_2.n() else Color(0x80FFFFFF)
+                            tint = if (body.selected) ab.a_2.n() else Color(0x80FFFFFF)
                         )
                         Spacer(Modifier.width(8.dp))
                         Text(
-                            text = m1Param as String,
-                            color = if (m0Param) Color.White else Color(0x80FFFFFF),
+                            text = body.label,
+                            color = if (body.selected) Color.White else Color(0x80FFFFFF),
                             fontWeight = h3.t_2.R
                         )
                     }
                 }
             }
-            1 -> {
-                val pickup = m1 as RouteEstimate?
-                val trip = m1Param as RouteEstimate?
+            is Body.TripEtas -> {
+                val pickup = body.pickup
+                val trip = body.trip
                 if (p2 and 3 == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
                     // The pickup ETA appears only when showPickup is true and an estimate exists,
                     // while the trip row always shows and reads "Calculando…" until its estimate
                     // arrives.
-                    if (m0Param && pickup != null) {
+                    if (body.showPickup && pickup != null) {
                         TripEtaItem(d8.q6.b(), "Recogida", pickup.durationText, false, p1, 3120)
                     }
                     TripEtaItem(d8.t8_2.a(), "Viaje", trip?.durationText ?: "Calculando…", true, p1, 3120)
                 }
             }
-            2 -> showDriverRequestsTabContent(
-                m1 as () -> Unit,
-                m1Param as () -> Unit,
-                m0Param,
+            is Body.DriverRequestsTab -> showDriverRequestsTabContent(
+                body.onFirst,
+                body.onSecond,
+                body.flag,
                 p1,
                 updateChangedFlags(1)
             )
             // InfoRow receives the two texts in constructor order, first and then second.
-            3 -> InfoRow(m1Param as String, m1 as String, m0Param, p1, updateChangedFlags(391))
-            else -> showUserDocumentItem(m0Param, m1 as (String) -> Unit, m1Param as String, p1, updateChangedFlags(49))
+            is Body.InfoPair -> InfoRow(body.first, body.second, body.flag, p1, updateChangedFlags(391))
+            is Body.UserDocument ->
+                showUserDocumentItem(body.flag, body.onChange, body.text, p1, updateChangedFlags(49))
         }
     }
 }
